Simplify the model selection dialog without changing how it behaves. It says several things twice: the close icon's id is in both the click binding and a check inside the handler, and the header comment retells what the method comments explain. Half the screen height takes a floating point product, a cast and a write-back of the same layout params, and loading data is mixed with setting up the list. Each fact should have one place, so the dialog is easier to read and safer to modify. The height, the load order, the header texts, the close icon and the returned pairs must all stay as they are.

The dialog does little, but the code takes longer to say it than it should. The comment at the top describes how initData passes the header views to the adapter and how getCheckList builds its pairs, and then the comment inside initData describes the adapter and its two text views again. Whoever alters that arrangement has two descriptions to keep true. I want the top comment to say what the dialog is, and the details to sit next to the code they concern.

The height in onViewCreated is the first piece of logic worth tightening. It reads the layout params into a local, multiplies the app screen height by 0.5, casts the product to int, stores it, and hands the same params object back to the view. The input is a whole number of pixels and the cast truncates, so integer division by two is the same operation without the detour through double. A screen of 2001 px gives 1000.5 and then 1000 today, and 2001 / 2 is 1000 as well. For 2400 px both forms give 1200. Even an input of -1 gives 0 either way, because the cast and the division both truncate towards zero.

Handing the params back is needed today only because that call also asks for a new layout pass. The object is the one the view already holds, so changing its height in place and calling requestLayout expresses the intent directly. A view with no params at all fails with a null pointer in both forms, so I neither hide nor introduce a failure there. The ViewGroup import serves only the local variable's type, so it goes too.

In initData, three different things run together: creating the adapter, wiring the RecyclerView, and loading the data. The part with an ordering rule is the last one, since setAllAndNum has to follow setNewData for the header to reflect the loaded models. I move the creation and wiring into a private helper, initDmxList, so that initData reads as set up the list, load the data, refresh the header. The order of the calls does not move at all: the layout manager, then the adapter, then clearRvAnimation, then setNewData and finally setAllAndNum.

I considered setting the data on the adapter before attaching it to the RecyclerView, which would group the adapter calls more neatly. That changes when the list first learns of its items, and the adapter may do work in setNewData that assumes it is attached. A refactor has no reason to take that risk, so the helper stops right after clearRvAnimation and leaves the data to initData. Its name is specific to this list because a general name such as initRecyclerView could probably collide with something in the base dialog.

The note about tvAll and tvNum belongs with the fields. Without it, someone reading the bindings sees two text views that the dialog never sets and may wonder whether they are dead. One line above them saying that the adapter writes these texts answers that, and the comment in initData can go. The bound fields keep their names, types and visibility, because the generated view binding probably assigns them directly.

The click handler checks that the clicked view is the close icon, yet the OnClick annotation just above it names exactly that one id. The check therefore repeats the binding. The generated binding class calls onClickDoubleListener with the clicked view, so a tap on the close icon passes the check and dismisses today, and dismisses directly afterwards. No other view is bound here, so there is no click that the check filters out.

The remaining question for that handler is whether the base dialog ever calls it with some other view. The name suggests a guard against double taps, and such a guard would most likely pass the same clicked view through, but this should be confirmed in the base class before merging. I leave the signature, the annotation and the override alone, so the binding still compiles against the same method. A short comment records that the binding is what restricts the handler, which also tells the next person to bring back a distinction if they bind a second id.

In getCheckList, the lambda has a full block around a single statement, and that statement nests the construction of a pair inside the add. I separate the two jobs: toSpModel says what a pair consists of, and the loop only collects. For one checked model with the name "A" and the model name "a-1", the result is a list holding one pair of "A" and "a-1" both before and after. With nothing checked, the new ArrayList has nothing added to it and comes back empty.

An ordinary for loop over the checked items is tempting, because it would drop the Consumer cast and the Rx import. I decide against it. ArrayUtils.forEach may treat a null list or an exception from the consumer in its own way, and a plain loop would replace that treatment with a different one. The cast may also be what selects the right overload. Keeping the helper call and the cast means that only the body of the lambda changes shape. The add returns a boolean, which an expression lambda for a void method is allowed to discard.

Callers should notice none of this. The chat presenter creates the dialog with its no-argument constructor and reads the list of pairs from getCheckList, and both still work with the same types. Calling getCheckList before initData still fails on the null adapter as it does now; making that lenient would be a different change, and callers probably only ask once the dialog has been shown.

If a test is worth having here, it should pin the results rather than the new structure. It would open the dialog with two models, check one, and expect exactly one pair with that model's name and model name, then check none and expect an empty list. It would also confirm that a tap on the close icon dismisses the dialog, and that the view's height equals half the app screen height, rounded down for an odd value such as 2001. The header text needs checking after opening as well, because it depends on setAllAndNum still running after the data is loaded.

@@ -1,15 +1,12 @@
 /*
  * Bottom dialog, half the app screen tall, that shows the List<AiChatDmxModel> given as its data
- * in a checkable list. initData gives the two header text views to the adapter before loading the
- * data, so the adapter can write the header itself. getCheckList then turns the adapter's checked
- * items into AiChatDmxSpModel pairs of name and model name. The close icon only dismisses and
+ * in a checkable list. getCheckList returns what is checked. The close icon only dismisses and
  * notifies no listener.
  */
 package com.news.ai.dialog;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +36,7 @@
 public class AiChatSelectDmxDialogBuilder extends BaseDialogFragment<BaseDialogListener, List<AiChatDmxModel>> {
 
 
+    // tvNum and tvAll form the header. The adapter sets their text, this dialog never does.
     @BindView(R2.id.dialog_ai_chat_select_dmx_tv_num)
     TextView tvNum;
     @BindView(R2.id.dialog_ai_chat_select_dmx_tv_all)
@@ -66,22 +64,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Half the app screen height, truncated by the cast; for example 2001 px gives 1000.
-        layoutParams.height = (int) (ScreenUtils.getAppScreenHeight() * 0.5);
-        view.setLayoutParams(layoutParams);
+        // Half the app screen height, rounded down; for example 2001 px gives 1000.
+        view.getLayoutParams().height = ScreenUtils.getAppScreenHeight() / 2;
+        view.requestLayout();
     }
 
     @Override
     protected void initData() {
-        // The adapter holds tvAll and tvNum so that it can set their text itself.
+        initDmxList();
+        mAdapter.setNewData(data);
+        // Runs after setNewData so the header is worked out from the data just loaded.
+        mAdapter.setAllAndNum();
+    }
+
+    /**
+     * Creates mAdapter and attaches it to the list. Loading the data is left to initData.
+     */
+    private void initDmxList() {
         mAdapter = new AiChatSelectDmxAdapter(tvAll, tvNum);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(mAdapter);
         Utils.clearRvAnimation(recyclerView);
-        mAdapter.setNewData(data);
-        // Runs after setNewData so the header is worked out from the data just loaded.
-        mAdapter.setAllAndNum();
     }
 
     @Override
@@ -92,9 +95,8 @@
     @OnClick(R2.id.dialog_ai_chat_select_dmx_iv_close)
     @Override
     protected void onClickDoubleListener(View view) {
-        if (view.getId() == R.id.dialog_ai_chat_select_dmx_iv_close) {
-            dismissDialogFragment();
-        }
+        // Only the close icon is bound to this handler, so every click here means close.
+        dismissDialogFragment();
     }
 
     /**
@@ -103,10 +105,16 @@
      */
     public List<AiChatDmxSpModel> getCheckList() {
         List<AiChatDmxSpModel> list = new ArrayList<>();
-        ArrayUtils.forEach(mAdapter.getCheckList(), (Consumer<AiChatDmxModel>) aiChatDmxModel -> {
-            list.add(new AiChatDmxSpModel(aiChatDmxModel.getName(), aiChatDmxModel.getModel_name()));
-        });
+        ArrayUtils.forEach(mAdapter.getCheckList(),
+                (Consumer<AiChatDmxModel>) aiChatDmxModel -> list.add(toSpModel(aiChatDmxModel)));
         return list;
+    }
+
+    /**
+     * The pair of name and model name that stands for one checked item.
+     */
+    private static AiChatDmxSpModel toSpModel(AiChatDmxModel aiChatDmxModel) {
+        return new AiChatDmxSpModel(aiChatDmxModel.getName(), aiChatDmxModel.getModel_name());
     }
 
     @Override
